Today's agenda pager gives its owner no way to know which agenda card is on screen, and no way to bring a particular agenda into view. A screen that shows details, actions or highlights for "the agenda the user is looking at" cannot follow the user's swipes, and cannot open the pager on a chosen agenda after a refresh. Callers should be able to find out which agenda is shown, be told when the user moves to a different one (including to the "nothing today" card), and move the pager to a given agenda.

The view keeps a list of Object that holds either Agenda instances or a single NothingTodayModel placeholder, and hands it to an inner PagerAdapter. Every page, real or placeholder, is an AgendaTodayItem built in instantiateItem. The adapter already tracks the primary page in setPrimaryItem through mCurrentPosition and currentView. It uses that only to move the attendance callback and progress flag onto the new primary page. Outside the class, the shown page is invisible: there is no getter for the shown agenda and no listener, and the ViewPager field is private. The only outward signal is the interactor's click callback, which fires only on a tap.

The pieces for the feature already exist. setPrimaryItem is where a change of primary page is detected, and the list it indexes is the same one getCount reports. I want three outward additions. The first is a listener told which agenda the primary page shows, with null meaning the placeholder. The second is a getter for the agenda on the current page. The third is a method that moves the pager to a given agenda.

I could hook ViewPager's OnPageChangeListener instead, but onPageSelected fires only on a change of index. It does not fire for the first page, and it does not fire when setAgendas rebuilds the pages and a different agenda lands at the same index. setPrimaryItem does run in those cases. Its condition already compares both position and object, and the comment above it says this is because a new view can sit at the same position after a rebuild. So I report from inside the block that runs when the page is an AgendaTodayItem, right after the attendance callback and progress flag are applied.

That block also runs when nothing visible has changed for the user. setAgendas forces POSITION_NONE for every item, so each call recreates the views and the object check trips again. AgendaAdapter calls setAgendas on every bind, and then showAttendanceProgress. Reporting on every trip would flood the listener with repeats of the same agenda. I therefore keep the last reported agenda and compare the new one with it. The comparison is identity first, then equals. That way a rebind with freshly loaded copies of the same agenda probably stays quiet, depending on how Agenda implements equals. I write that small comparison by hand rather than reaching for java.util.Objects, so no API level question comes up.

A null last-reported agenda is ambiguous. It can mean the placeholder was reported, or that nothing has been reported yet. A separate flag records whether any report has happened. That makes the very first primary page always count, even when it is the placeholder.

For the lookup I add an agendaAt(position) helper in the adapter. It returns null for positions outside the list and for the placeholder, and the Agenda otherwise. setPrimaryItem uses it with its own position. getCurrentAgenda uses it with viewPager.getCurrentItem(). Before the first setAgendas the list is empty and getCount is 0, so getCurrentAgenda returns null and no report happens.

selectAgenda takes the agenda and a smoothScroll flag. It finds the agenda with indexOf, which uses equals, in the list last passed to setAgendas, and calls setCurrentItem. It returns false and leaves the pager alone when the agenda is null or missing, so a caller can tell whether the move happened. I do not add a pending selection that survives a later setAgendas. A caller that wants that can call selectAgenda right after setAgendas.

Here is an example with agendas A and B. Today, setAgendas of A and B shows A with no outward signal, and a swipe to B is likewise silent. With the change, the first primary page reports A and the swipe reports B. A rebind with the same two agendas rebuilds the views at position 1. The block runs, but B matches the last report, so the listener is not called. Then setAgendas(null) leaves one placeholder page at position 0, and the listener receives null.

Here is a second example with a shrinking list. The pager is on the third page, C, of A, B and C, and setAgendas is called with A and B. ViewPager probably clamps its current index to the new count, so page 1 becomes primary and the listener hears B. Today that switch goes unnoticed by the caller, even though the card under the user's finger changed.

Timing needs a note. notifyDataSetChanged inside setAgendas probably repopulates and calls setPrimaryItem synchronously when the pager is attached. When the pager is not attached or laid out, the report probably arrives on the next populate instead. The listener contract says only that it hears changes, not exactly when. I add a comment after notifyDataSetChanged in setAgendas to say the rebuild can produce a report, and only when the shown agenda differs from the last one.

Setting the listener does not replay the current selection. It hears changes from then on, and getCurrentAgenda answers for the present moment. The caller sets its callbacks before setAgendas, so it will still see the first report. A listener swapped in later just asks once.

Nothing existing changes behaviour. The attendance callback clearing, the progress flag, the click path through the interactor, getPrimaryItem, and the padding stay as they are. The new fields and methods are additive, and existing callers compile unchanged. The header comment gains a sentence describing the selection listener and the getter and mover. Without that, the summary would no longer describe everything the view reports.

A test should cover a few cases. The first primary page reports its agenda, and an empty list reports null once. Rebinding the same agendas reports nothing. Shrinking the list under the current index reports the clamped agenda. selectAgenda returns false for null and for an unknown agenda, and true for a listed one with the pager on its index. getCurrentAgenda returns null on the placeholder.

@@ -4,7 +4,9 @@
  * the adapter reports POSITION_NONE for every item. The adapter tracks the primary page: when it
  * changes, the attendance callback is cleared from every AgendaTodayItem child and then set, with
  * the current progress flag, on the new primary only. Clicks on a real agenda card go to the
- * interactor, which must be set before the first click.
+ * interactor, which must be set before the first click. An optional selection listener is told
+ * which agenda the primary page shows, or null for the placeholder, whenever that changes; callers
+ * can also read the agenda on the current page and move the pager to a given agenda.
  */
 package rs.rowe.viewscommon;
 
@@ -42,12 +44,32 @@
      */
     private boolean attendanceProgress;
 
+    private IAgendaSelectedListener agendaSelectedListener;
+    /**
+     * The agenda last reported as primary, or null for the placeholder. Compared with equals, so a
+     * rebuild with fresh copies of the same agenda does not report again.
+     */
+    private Agenda lastSelectedAgenda;
+    /**
+     * False until the first primary page has been reported, so that first page always counts as a
+     * change, even when it is the placeholder.
+     */
+    private boolean selectionReported;
+
     public void setAttendanceChangedCallback(AttendanceQuickView.IAttendanceChanged attendanceChangedCallback) {
         this.attendanceChangedCallback = attendanceChangedCallback;
     }
 
     public void setAgendaTodayInteractor(IAgendaTodayInteractor agendaTodayInteractor) {
         this.agendaTodayInteractor = agendaTodayInteractor;
+    }
+
+    /**
+     * Sets the listener told which agenda the primary page shows. It hears only changes made after
+     * it is set; getCurrentAgenda gives the agenda shown at that moment.
+     */
+    public void setAgendaSelectedListener(IAgendaSelectedListener agendaSelectedListener) {
+        this.agendaSelectedListener = agendaSelectedListener;
     }
 
     public AgendaTodayView(Context context) {
@@ -88,6 +110,8 @@
         }
 
         ((AgendaTodayAdapter) viewPager.getAdapter()).notifyDataSetChanged();
+        // The rebuild makes a page primary again; the selection listener hears of it only when the
+        // agenda now shown differs from the one last reported.
 
         // Padding of 28dp left and 46dp right, with clipping off, lets the neighbouring cards show
         // at the sides.
@@ -103,6 +127,46 @@
         if (item != null) {
             item.showAttendanceProgress(visible);
         }
+    }
+
+    /**
+     * Returns the agenda on the pager's current page, or null when that page is the placeholder or
+     * there are no pages yet.
+     */
+    public Agenda getCurrentAgenda() {
+        return ((AgendaTodayAdapter) viewPager.getAdapter()).agendaAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of the given agenda, found with equals in the list last passed
+     * to setAgendas. Returns false, leaving the pager where it is, when the agenda is null or not
+     * in that list.
+     */
+    public boolean selectAgenda(Agenda agenda, boolean smoothScroll) {
+        if (agenda == null) {
+            return false;
+        }
+        int index = agendas.indexOf(agenda);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    private static boolean sameAgenda(Agenda first, Agenda second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Told when the agenda on the primary page changes; agenda is null when the placeholder card
+     * becomes primary.
+     */
+    public interface IAgendaSelectedListener {
+        void onAgendaSelected(Agenda agenda);
     }
 
     class NothingTodayModel {
@@ -140,12 +204,37 @@
                     currentView = (AgendaTodayItem)page;
                     ((AgendaTodayItem) page).setCallback(attendanceChangedCallback);
                     ((AgendaTodayItem) page).showAttendanceProgress(attendanceProgress);
+                    // Runs after every rebuild too; reportSelection drops repeats of the same agenda.
+                    reportSelection(agendaAt(position));
                 }
             }
         }
 
         AgendaTodayItem getPrimaryItem() {
             return currentView;
+        }
+
+        /**
+         * Returns the agenda at the position in the current list, or null for the placeholder or a
+         * position outside the list.
+         */
+        Agenda agendaAt(int position) {
+            if (position < 0 || position >= agendas.size()) {
+                return null;
+            }
+            Object object = agendas.get(position);
+            return object instanceof Agenda ? (Agenda) object : null;
+        }
+
+        private void reportSelection(Agenda selected) {
+            if (selectionReported && sameAgenda(selected, lastSelectedAgenda)) {
+                return;
+            }
+            selectionReported = true;
+            lastSelectedAgenda = selected;
+            if (agendaSelectedListener != null) {
+                agendaSelectedListener.onAgendaSelected(selected);
+            }
         }
 
 
